Whenever the phone starts ringing, the unlock screen listener hides the unlock view. It does the same when a call is active, and it shows the view again once the line is idle. There is no way to keep the unlock view up while a call is only ringing, so an incoming call always takes it down before anyone answers. The unlock activities need an option that leaves the view in place during ringing and hides it only once the call goes off-hook. The option must be changeable while the listener is running. Existing uses must keep today's behaviour by default.

Today the listener reacts to three call states, and ringing and off-hook do exactly the same thing. Each first excludes any activity whose string form contains the KMainActivity name. For the other activities it calls FillNumberUnlockActivity.setRootVisible(false) or PatternUnlockActivity.setOverlayVisible(false). Idle calls the same two methods with true. Nothing in the class lets the activity that built the listener say that a ringing phone should be treated differently from an answered call.

That is the gap. A ringing call is not yet a call. The unlock view disappears the moment the phone rings, even if nobody picks up. For some users of a lock screen, that is the wrong moment: they want the view to stay until the call is actually answered or dialled, which is the off-hook state. The class already separates the states in its switch, so the decision belongs here and not in each activity.

The comment above the ringing case says ringing hides the view "so an incoming call does not leave the unlock view hidden". That does not describe what the branch does, since the branch hides the view. It needs rewriting anyway once ringing becomes conditional. The header comment says ringing and off-hook both hide the view, and the class javadoc says the overlay is hidden "while a call rings or is active". The comment on off-hook says it hides the view "just as ringing does". All of these become untrue or misleading with the option, so I rewrite each one.

The shape I want is a boolean, hideWhileRinging, held by the listener and defaulting to true. The existing one-argument constructor keeps its signature and delegates with true. FillNumberUnlockActivity, PatternUnlockActivity and KMainActivity all build the listener with just their own instance, so they compile unchanged and behave exactly as before. A second constructor takes the flag explicitly. I keep the cast from Context to Activity in that second constructor, so the ClassCastException for a non-activity context is still thrown as the existing comment promises.

The task also asks that the option can change while the listener is running. So the field is not final, and there is a public getter and setter. An activity that reads a user preference can then flip it without re-registering the listener with the telephony service. Swapping the listener would mean unregistering and re-registering, which is heavier than setting a field. Callbacks like this probably arrive on the main thread, the same thread the activity would change the preference from, so I do not add any synchronisation. That matches how the activity field is already handled.

The only behavioural change is in the ringing case. I put the flag as the first condition of the existing outer test, before the KMainActivity exclusion. With the flag true, the condition reduces to exactly what it is today. With it false, the whole name-matching block is skipped and the view is left as it is. The log line for the ringing state stays before the test, so ringing is still logged with the activity's string either way. The inner FillNumber and Pattern branches stay as they are, with their indentation and continuation style.

I considered a larger restructuring that pulls the repeated name matching into one helper called from all three cases. It would read better, but it touches idle and off-hook, which this option has no reason to change. It would also make the change harder to check against the current behaviour. Adding one condition to the ringing branch keeps every other path byte for byte the same.

Take an example. The listener is built by FillNumberUnlockActivity with the one-argument constructor, and the phone goes from idle to ringing. Today that calls setRootVisible(false). With the new lines hideWhileRinging is true, so the same call happens. Now build it with the flag false and run the sequence ringing, off-hook, idle. Ringing logs and does nothing. Off-hook calls setRootVisible(false). Idle calls setRootVisible(true). For a missed call, ringing then idle, the view is never hidden, and idle calls setRootVisible(true) on a view that is already visible. That is harmless.

Another example: a PatternUnlockActivity listener with the flag true, and the setter is called with false while the phone is already ringing. The overlay was already hidden by the earlier ringing callback and stays hidden. If the call is answered, off-hook hides it again. When the line goes idle, setOverlayVisible(true) brings it back. So a change made mid-call never strands the view. It takes effect from the next state change, and I say so in the setter's comment.

KMainActivity is still excluded in every state regardless of the flag. With the flag false, its ringing branch is skipped one test earlier, with the same result. Activities whose string form matches none of the names still fall through untouched. The substring matching on toString is unchanged, including its quirk that a longer name containing one of these names also matches. Off-hook stays unconditional, because hiding during an active call is the part the option is not meant to change.

A test should pin down four things. The one-argument constructor behaves as today in all three states. With the flag false, ringing leads to no visibility call while off-hook and idle still do. The setter's value is read at the next ringing callback, not captured at construction. And the getter reports whatever the constructor or setter last set. The static visibility methods on the activity classes are the observable side, so the test probably needs a way to record calls to them, and that still has to be checked against how those classes are built.

@@ -1,6 +1,7 @@
 /*
- * Reacts to call-state changes according to which unlock activity it was built with. Ringing and
- * off-hook both hide that activity's view, and idle shows it again. It calls
+ * Reacts to call-state changes according to which unlock activity it was built with. Off-hook
+ * hides that activity's view, ringing hides it too unless the listener was told to keep the view
+ * up while a call only rings, and idle shows it again. It calls
  * FillNumberUnlockActivity.setRootVisible or PatternUnlockActivity.setOverlayVisible. Both are
  * static calls on the activity classes, not calls on the held instance. The held activity is used
  * only for its string form, in logging and in choosing the branch.
@@ -17,8 +18,8 @@
 import com.drarotra.mediapro.lockscreen.activity.PatternUnlockActivity;
 
 /**
- * Hides the unlock screen overlay while a call rings or is active, and shows it again once the
- * line is idle.
+ * Hides the unlock screen overlay while a call is active, and by default while it rings, and
+ * shows it again once the line is idle.
  */
 public final class UnlockScreenCallStateListener extends PhoneStateListener {
     /**
@@ -29,10 +30,27 @@
     private Activity activity;
 
     /**
-     * The context must be an Activity, or this cast throws ClassCastException.
+     * Whether ringing hides the unlock view. When false, the view stays up while a call only
+     * rings and is hidden once the call goes off-hook. It defaults to true.
+     */
+    private boolean hideWhileRinging;
+
+    /**
+     * The context must be an Activity, or this cast throws ClassCastException. Ringing hides the
+     * unlock view, as off-hook does.
      */
     public UnlockScreenCallStateListener(Context context) {
+	this(context, true);
+    }
+
+    /**
+     * The context must be an Activity, or this cast throws ClassCastException. Pass false for
+     * hideWhileRinging to keep the unlock view up while a call only rings.
+     */
+    public UnlockScreenCallStateListener(Context context,
+	    boolean hideWhileRinging) {
 	activity = (Activity) context;
+	this.hideWhileRinging = hideWhileRinging;
     }
 
     @Override
@@ -64,8 +82,8 @@
 	    }
 
 	    break;
-	// Off-hook means a call is being dialled or is active, and it hides the unlock view just as
-	// ringing does.
+	// Off-hook means a call is being dialled or is active, and it always hides the unlock view,
+	// whether or not ringing does.
 	case TelephonyManager.CALL_STATE_OFFHOOK:
 	    Log.d("StateListener CALL_STATE_OFFHOOK", "" + activity);
 	    if (!activity
@@ -83,11 +101,12 @@
 		}
 	    }
 	    break;
-	// Ringing hides the same view as off-hook, so an incoming call does not leave the unlock view
-	// hidden.
+	// Ringing hides the same view as off-hook unless hideWhileRinging is false, in which case the
+	// view stays up until the call is answered or dialled out and the line goes off-hook.
 	case TelephonyManager.CALL_STATE_RINGING:
 	    Log.d("StateListener CALL_STATE_RINGING", "" + activity);
-	    if (!activity
+	    if (hideWhileRinging
+		    && !activity
 		    .toString()
 		    .contains(
 			    "com.drarotra.mediapro.lockscreen.activity.KMainActivity")) {
@@ -110,4 +129,19 @@
 	}
     }
 
+    /**
+     * Returns whether ringing hides the unlock view.
+     */
+    public boolean isHideWhileRinging() {
+	return hideWhileRinging;
+    }
+
+    /**
+     * Sets whether ringing hides the unlock view. The new value applies from the next call-state
+     * change; a view already hidden by ringing stays hidden until the line goes idle.
+     */
+    public void setHideWhileRinging(boolean hideWhileRinging) {
+	this.hideWhileRinging = hideWhileRinging;
+    }
+
 }
